A dependant's row can't take on newer profile data once it is created. When a pending dependant becomes verified, the screen has to build a replacement item, and any change notification makes the row set its name, status and relationship again, even if it says what changed.

Let an existing row accept a newer profile, tell the caller which of those three parts differ, and redraw only those parts when that answer accompanies the change notification. First-time binding and notifications carrying anything else must still fill the whole row. Creating rows must work as it does now.

The item takes its DependantProfileInfo in the constructor and afterwards only hands it out through getDependantProfileInfo. There is no way to give it another one. FamilyInformationFragment creates each row with new DependantProfileItem(header, dependant), so when fresher data arrives for one person, the screen's only route through this class is to make a new item and swap it in.

The second half of the problem sits in bindViewHolder. It receives a payloads list, which is how RecyclerView tells a bound row what a change notification was about, but it never looks at it. Every call sets the name, the status text and the relationship, and goes on to choose the status background. A caller that knows only the status moved cannot make use of that knowledge, because the row treats every notification alike.

The two halves belong together. A setter alone would leave callers working out what differs, and reading payloads alone would leave nobody with a sensible payload to send. So I want one method, updateDependantProfileInfo, which compares the new profile with the current one, stores the new one and returns the set of parts that differ. The same set is what bindViewHolder understands as a payload. A small enum, ProfileField, with NAME, STATUS and RELATIONSHIP names the parts, matching the three text fields of the row.

I considered letting the item notify the adapter itself. That would need the adapter and the row's position inside a method that otherwise deals only with data, and it would take the choice away from a screen that refreshes several rows at once. Returning the set keeps the item passive: the caller sends the notification, and can skip it when the set is empty.

For the comparison I use Objects.equals throughout. It copes with a missing name or status name, and it compares the relationship by value whether the getter gives a primitive or a boxed number. The status counts as changed when either its name or its value differs, since the text comes from one and the background from the other; checking only the text could leave the wrong colour behind. The new profile is stored after all comparisons, so passing null throws before the row loses its current data.

Take a row showing name "Ann", status name "Pending" with value PENDING, and relationship 2, and a newer profile that differs only in status name "Verified" and value VERIFIED. Today, even if the caller sends a payload saying only the status changed, the bind sets all three texts and then the background. With the new code the update returns a set holding just STATUS; sent as the payload, it makes the bind set the status text and run the background choice, while the name and relationship views are left alone. If the newer profile matches in all these values, the returned set is empty and the caller has nothing to announce.

Reading payloads has to be cautious, because the adapter library may well send payloads of its own, and other code can send anything. getFieldsToBind therefore accepts only collections made up entirely of ProfileField values. Anything else, such as a plain string payload, gives the full set, so the row is filled completely just as it is now. An empty list, which is what a first bind gets, ends with no fields collected and also means a full bind. I let an empty set sent as a payload fall under the same rule: a redundant redraw is harmless, whereas a row left half filled would be a fault.

Several notifications can be merged before the row is bound again. If one update returns NAME and the next returns STATUS, the payloads list carries both sets, and the method collects their union. The bind reads from the stored profile, which is by then the latest, so both parts come out right. The one thing a caller must not do is drop a non-empty result, because the next comparison starts from the profile already stored and will not report that difference again. The method's comment says so.

Another limit is mutation. If someone changes the existing DependantProfileInfo object and passes that same object back, both sides of each comparison read the same values and the set is empty. Detecting that would mean keeping copies of the values in the item, which seems too much for a row, so I document that a separate object is expected. Equality follows the stored profile, so after an update the item compares by the new one, which is what the class comment already describes.

The status part moves into its own bindStatus method so the text and the background always travel together. I leave the background rules alone: the existing comment says that values other than PENDING, VERIFIED and REJECTED keep the holder's current background and that a null status throws when the switch runs, and both remain so. The one difference is that a redraw limited to the name or relationship never reaches the switch. That is the intended effect of redrawing only what changed.

A test should pin down the comparison first: a status-only difference returns exactly STATUS, an equal profile returns an empty set, and getDependantProfileInfo gives the new object afterwards. For binding, it should put marker texts in the three views and check that a STATUS payload replaces only the status text, that NAME and STATUS sent as two payloads replace both, and that an empty list, a string payload, and a string alongside a STATUS set each replace all three.

@@ -3,7 +3,8 @@
  * relationship, all taken from a DependantProfileInfo. The status text gets a background shape
  * chosen by the status value. The relationship number is turned into display text through
  * FamilyRelationship. Two items compare equal when their DependantProfileInfo objects are equal by
- * that class's own equals.
+ * that class's own equals. The profile can be replaced in place, and the row can then redraw only
+ * the parts that changed.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -22,9 +23,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DependantProfileItem extends AbstractSectionableItem<DependantProfileItem.ViewHolder, SectionHeaderItem> {
+    /** The parts of the row that can be redrawn on their own. */
+    public enum ProfileField { NAME, STATUS, RELATIONSHIP }
+
     private DependantProfileInfo dependantProfileInfo;
 
     public DependantProfileItem(SectionHeaderItem item, DependantProfileInfo dependantProfileInfo) {
@@ -42,6 +50,28 @@
         return dependantProfileInfo;
     }
 
+    /**
+     * Replaces the profile of this row and returns the parts that differ from the previous one.
+     * Send every non-empty result as the payload of a change notification for this row, since later
+     * calls compare with the new profile only. Expects a separate object: changes made inside the
+     * current profile object are not detected.
+     */
+    public Set<ProfileField> updateDependantProfileInfo(DependantProfileInfo newInfo) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!Objects.equals(dependantProfileInfo.getName(), newInfo.getName())) {
+            changed.add(ProfileField.NAME);
+        }
+        if (!Objects.equals(dependantProfileInfo.getStatusName(), newInfo.getStatusName())
+                || !Objects.equals(dependantProfileInfo.getStatusValue(), newInfo.getStatusValue())) {
+            changed.add(ProfileField.STATUS);
+        }
+        if (!Objects.equals(dependantProfileInfo.getRelationship(), newInfo.getRelationship())) {
+            changed.add(ProfileField.RELATIONSHIP);
+        }
+        dependantProfileInfo = newInfo;
+        return changed;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ViewHolder(view, adapter);
@@ -49,9 +79,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.tvName.setText(dependantProfileInfo.getName());
+        Set<ProfileField> fields = getFieldsToBind(payloads);
+        if (fields.contains(ProfileField.NAME)) {
+            holder.tvName.setText(dependantProfileInfo.getName());
+        }
+        if (fields.contains(ProfileField.RELATIONSHIP)) {
+            holder.tvRelationship.setText(getRelationship(dependantProfileInfo.getRelationship()));
+        }
+        if (fields.contains(ProfileField.STATUS)) {
+            bindStatus(holder);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder) {
         holder.tvStatus.setText(dependantProfileInfo.getStatusName());
-        holder.tvRelationship.setText(getRelationship(dependantProfileInfo.getRelationship()));
         // Only PENDING, VERIFIED and REJECTED set a background. Any other value keeps the holder's
         // current background, which may come from a previously bound row. A null status throws
         // when the switch runs.
@@ -74,6 +115,26 @@
      */
     private String getRelationship(int id) {
         return FamilyRelationship.getRelationshipId(id);
+    }
+
+    /**
+     * Collects the parts named by all payloads. Without any, or with a payload that is not made of
+     * ProfileField values, the whole row is bound.
+     */
+    private Set<ProfileField> getFieldsToBind(List<Object> payloads) {
+        Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Collection)) {
+                return EnumSet.allOf(ProfileField.class);
+            }
+            for (Object field : (Collection<?>) payload) {
+                if (!(field instanceof ProfileField)) {
+                    return EnumSet.allOf(ProfileField.class);
+                }
+                fields.add((ProfileField) field);
+            }
+        }
+        return fields.isEmpty() ? EnumSet.allOf(ProfileField.class) : fields;
     }
 
     @Override
